The stat leaders detail screen can show leaders that do not belong to the saved choice. After the saved leader type or division filter changes, a response with nothing for the chosen stat, or a load that fails, leaves the old rows up, so player rows can sit under a team title. Old rows should survive only while the saved type and filter are unchanged; otherwise the screen drops them and shows the matching empty message. A response that leaves no rows to show should also give that message instead of a blank screen.

The screen has one published state and two sources for it, player leaders and team rankings. Which source runs, and with which division, comes from the saved setting that loadLeaders reads each time it is called. So the same instance can load players once and teams the next time. Nothing in the state or beside it remembers which of these choices the visible rows came from, and that missing piece of knowledge is the cause of the trouble.

Both load functions end the same way. If the freshly built items are empty, they take state.value.items instead. For a plain refresh that is kind, because a thin response does not wipe a good list. It is wrong once the saved choice has changed, because the old items then answer a different question. The title is taken from the new response all the same, so title and rows can disagree.

A concrete case: the state holds twelve rows of player leaders, the saved type becomes Team with the FCS filter, and the repository emits an empty list. In loadTeams, section is null, so the title falls back to "Team", and the build most likely comes out empty. The present lines then publish "Team" with the twelve player rows beneath it and emptyState null. With the new lines the selection differs from the one the rows were built for, so the items are empty, and the team empty message is set.

The failure path has the same flaw by another route. The catch calls setEmptyState, which acts only when state.value.items is empty. If the team flow throws while the twelve player rows are up, the call does nothing, and the person sees the former list with no sign that the new choice could not be loaded. That guard is right for a failed refresh of the same choice, so I want to keep it and decide before it whether the rows deserve to stay.

There is a smaller gap in the same lines. When a response arrives, builds nothing, and there are no earlier rows either, the state is published with emptyState null, so the screen is just blank. For example, a first player response whose sections do not reach tabIndex gives a title of "", no items and no message. Calling setEmptyState after publishing closes this, since its own check already limits it to the case without rows. That input then ends with the player empty message.

My approach is to remember the selection, meaning leader type plus college division, that the published state belongs to. Each load carries its own selection into loadPlayers, loadTeams and the failure handler, and each compares it with the remembered one. Old items are reused only if the build is empty and the two are equal. A small data class gives me that comparison by value. I prefer it to comparing the object returned by statLeadersFilter(), because I would have to check that its type has value equality.

The obvious alternative is to clear the rows in loadLeaders as soon as the selection changes. It is shorter, but it empties the screen while the new data is still on its way, even when that data turns out to be fine. Today the old list stays up, under its own title, until the next response replaces it, and I see no reason to trade that for a flash. Never reusing old items is simpler still, yet it would throw away the protection for ordinary refreshes that the comments clearly intend.

On failure with a different selection, I reset the whole state and not only the items. The old title belongs to the old rows, and there is no response from which to take a new one, so it becomes "". The logo and headshot switches go to false, which does no harm with no rows to draw. After that setEmptyState finds no items and picks the message from the selection's type. If the selection is the same, the reset is skipped and a failed refresh behaves as it does now.

setEmptyState itself must keep its signature and its behaviour. Other code calls it with true and with false, and those calls should still set a message only when nothing is shown. That is why the selection check lives in a separate private function used by the two flows, and the public one only gets a truer comment. The new parameters fall on private functions, so they reach no caller outside.

Threading deserves a thought. Because flowOn sits below onEach and catch, row building and the failure handler run on the injected dispatcher, and successive collections may use different threads. The remembered selection is therefore volatile. It is written right after the state it describes, by the same collection, so the next collection compares against the rows that were really published. It is declared next to loadJob, and I keep it there so that it is initialised early, before any callback could start a load.

I also read the saved setting once per load. At present loadLeaders asks for it twice, first for filter and then for type, so a change between the two reads could pair an old filter with a new type. The selection is only a trustworthy label if both halves come from one read. The division mapping and the choice of repository are otherwise the same, and the cancel still comes before the new collection is launched.

Tests should pin down four things with fake repositories. Player rows followed by an empty team response give no rows and the team message. Player rows followed by a failing load under another filter give the player message and an empty title. An empty response or a failure under an unchanged selection keeps the rows, with no message. A first response that builds nothing gives a message. One case I leave alone: a section that exists but has no entries probably yields header rows only, and those belong to the new selection, so nothing stale is shown.

@@ -92,6 +92,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Saved leader type and division filter that one load runs with.
+     */
+    private data class LeaderSelection(val type: LeaderType, val filter: CollegeDivision?)
+
+    /**
+     * Selection the published state belongs to, null until a load has published something;
+     * volatile because collections run on the injected dispatcher and may use different threads.
+     */
+    @Volatile
+    private var shownSelection: LeaderSelection? = null
+
     private val tabIndex: Int
 
     private val sectionIndex: Int
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Called from the flows' catch; it only sets an empty message when nothing is shown yet, so a
-     * failed refresh keeps rows loaded earlier.
+     * Called after a response and after a failed load; it only sets an empty message when no rows
+     * are shown, so rows that were kept on purpose stay without one.
      */
     fun setEmptyState(playerMode: Boolean) {
         if (state.value.items.isEmpty()) {
@@ -141,10 +153,30 @@
     }
 
     /**
+     * Called from the flows' catch. A failed refresh keeps rows loaded earlier for the same
+     * selection; rows of another selection are dropped so that the empty message can show.
+     */
+    private fun onLoadFailed(selection: LeaderSelection) {
+        if (selection != shownSelection) {
+            mutableState.value =
+                StatLeadersDetailState(
+                    topBarTitle = "",
+                    items = persistentListOf(),
+                    showLogos = false,
+                    showHeadshots = false,
+                    emptyState = null
+                )
+            shownSelection = selection
+        }
+        setEmptyState(selection.type == LeaderType.Player)
+    }
+
+    /**
      * With tabIndex 1 and sectionIndex 2 this reads sections[1].stats[2]; if either index is out
-     * of range, no rows are built and the previous rows stay on screen.
-     */
-    private suspend fun loadPlayers(response: PlayerStatLeaders) {
+     * of range, no rows are built and the previous rows stay only if they belong to the same
+     * selection.
+     */
+    private suspend fun loadPlayers(response: PlayerStatLeaders, selection: LeaderSelection) {
         val tabIndex = tabIndex
         val showLogos = appConfig.showLogos()
         val showHeadshots = appConfig.showHeadshots()
@@ -205,23 +237,26 @@
                     }
             }
 
-        // An empty build keeps the old items instead of clearing them, and any empty message is
-        // cleared because a response arrived.
+        // An empty build keeps the old items only when they were built for this selection. Any
+        // earlier empty message is cleared, and set again below if there is still nothing to show.
+        val keepItems = items.isEmpty() && selection == shownSelection
         mutableState.value =
             StatLeadersDetailState(
                 topBarTitle = response.sections.getOrNull(tabIndex)?.label ?: "",
-                items = (if (items.isEmpty()) state.value.items else items).toImmutableList(),
+                items = (if (keepItems) state.value.items else items).toImmutableList(),
                 showLogos = showLogos,
                 showHeadshots = showHeadshots,
                 emptyState = null,
             )
+        shownSelection = selection
+        setEmptyState(true)
     }
 
     /**
      * Rows follow each team's rank for the section index, so ranks 3, none and 1 display in the
      * order 1, 3, then the unranked team shown as "-".
      */
-    private suspend fun loadTeams(response: List<TeamSeasonStatsSection>) {
+    private suspend fun loadTeams(response: List<TeamSeasonStatsSection>, selection: LeaderSelection) {
         val showLogos = appConfig.showLogos()
         val section = response.getOrNull(tabIndex)
         val config: TeamSeasonStatsConfig? =
@@ -263,16 +298,20 @@
                 }
             }
 
+        // As for players, old items survive an empty build only within the same selection.
+        val keepItems = items.isEmpty() && selection == shownSelection
         // The title is the section name unless that name is null or blank, in which case it is
         // "Team"; headshots are never shown for teams.
         mutableState.value =
             StatLeadersDetailState(
                 topBarTitle = (section?.name).takeIf { it?.isNotBlank() != false } ?: "Team",
-                items = (if (items.isEmpty()) state.value.items else items).toImmutableList(),
+                items = (if (keepItems) state.value.items else items).toImmutableList(),
                 showLogos = showLogos,
                 showHeadshots = false,
                 emptyState = null,
             )
+        shownSelection = selection
+        setEmptyState(false)
     }
 
     /**
@@ -280,26 +319,29 @@
      * the repository by the saved leader type.
      */
     private suspend fun loadLeaders() {
+        // Read once, so that the type and the filter always belong together.
+        val saved = appConfig.statLeadersFilter()
         val filter =
-            when (appConfig.statLeadersFilter().filter) {
+            when (saved.filter) {
                 LeaderFilter.All -> null
                 LeaderFilter.FBS -> CollegeDivision.FBS
                 LeaderFilter.FCS -> CollegeDivision.FCS
             }
+        val selection = LeaderSelection(type = saved.type, filter = filter)
         // Cancelling first means two overlapping collections never write the state at the same
         // time.
         loadJob?.cancel()
         loadJob =
-            when (appConfig.statLeadersFilter().type) {
+            when (selection.type) {
                 // Null emissions are dropped, errors end the flow and show the player empty
-                // message, and flowOn moves the upstream operators, including row building, onto
-                // the injected dispatcher.
+                // message unless rows of this selection are kept, and flowOn moves the upstream
+                // operators, including row building, onto the injected dispatcher.
                 LeaderType.Player ->
                     playerStatLeadersRepository
                         .loadLeaders(leagueId, filter)
                         .filterNotNull()
-                        .onEach { loadPlayers(it) }
-                        .catch { setEmptyState(true) }
+                        .onEach { loadPlayers(it, selection) }
+                        .catch { onLoadFailed(selection) }
                         .flowOn(dispatcher)
                         .launchIn(viewModelScope)
                 // Same pipeline for team stats, with the team empty message on failure.
@@ -307,8 +349,8 @@
                     teamSeasonStatsRepository
                         .getTeamSchedule(leagueId, filter)
                         .filterNotNull()
-                        .onEach { loadTeams(it) }
-                        .catch { setEmptyState(false) }
+                        .onEach { loadTeams(it, selection) }
+                        .catch { onLoadFailed(selection) }
                         .flowOn(dispatcher)
                         .launchIn(viewModelScope)
             }
